The idol profile leaves the layout's placeholder text on screen whenever the idol's data is incomplete. An unparseable birth date keeps the placeholder age. An empty country or description still shows its row. An NGO id that matches nothing in the NGO list keeps the placeholder NGO name and description. An idol with no NGO still waits behind the loading dialog for an NGO request it never uses.

Each profile row should appear only when there is data for it. An unmatched NGO should look the same as having no NGO. The profile should not load NGOs it does not need.

Today the fragment fills the profile in a single pass in onCreateView. For age, it parses idol.birth_date with DateUtils.SIMPLE_DATE_FORMAT_MIN inside a try. On ParseException it only prints the stack trace, so the age view keeps the layout's text, which the comment above that line admits. A null birth_date gets no special handling: SimpleDateFormat.parse with null probably throws a NullPointerException, and nothing catches it. Country is set straight from idol.country, and the about-me text comes from Html.fromHtml(idol.body) with no check. Html.fromHtml with null also probably fails, and an empty body leaves a titled section with nothing under it.

The NGO part has the same weakness in two places. In onNetworkQueueFinish, an idol with an NGO id walks the loaded list and writes the title and description of the first match. When nothing matches, ongName and ongDescription keep their layout text, which the comment there also says. For an idol without an id the code shows "-" and hides blockOng. That is the right presentation, but it only happens after a full round trip: onStart still queues listOngs, onResume still shows the loading dialog and calls next(), and only then is the block hidden.

I want one rule for the whole screen. A row with no usable data is hidden with its label, and an NGO that cannot be resolved looks exactly like no NGO. This fits the screen's job: it is a profile page, and a placeholder value there reads as real data about a person.

For age, I move the parse into a small method that returns whether it wrote a value. It returns false straight away when birth_date is empty, so the null case never reaches the parser. It keeps the existing ParseException handling, printing the stack trace and returning false. The age expression itself stays as it is: it still runs through String.valueOf. That way I make no assumption about the type DateUtils.getAge returns, which I would have to do if the method returned the age. When the method returns false, onCreateView hides labelAge and idolAge together. Hiding only the value would leave a dangling "Age" label.

Country and about-me use TextUtils.isEmpty. This needs an android.text.TextUtils import, which the file does not have yet. An empty country hides labelCountry and idolCountry. An empty body hides titleAboutMe and aboutMe, and Html.fromHtml is called only with real text. Whether hiding two sibling views leaves a sensible layout depends on fragment_idol_detail. It probably does, since both views in each pair are bound as separate widgets, but I still have to check that no RelativeLayout rule anchors another view to them.

For the NGO, I first consider simply adding an else branch to the loop for the no-match case. That leaves two copies of the "-" and hide logic, one for an absent id and one for an unmatched id, and they could drift apart. So I pull the lookup into findOng(), which returns the first NGO whose id equals idol.ong, or null. The comparison stays exactly ong.id.equals(idol.ong), so the existing matching rule does not change. The two outcomes go into showOng(Ong) and showNoOng(). onNetworkQueueFinish then just dismisses the loading dialog and picks one of the two.

showNoOng() does exactly what the old else branch did: it sets "-" and hides blockOng. showOng(Ong) sets the title, and it shows the description block only when ong.body is non-empty. In that case it sets blockOng back to VISIBLE, because an earlier pass may have hidden it. An NGO with a name but no description therefore keeps its name in the header, and there is no empty "about the NGO" section.

The no-NGO case moves to the start. onCreateView calls showNoOng() as soon as it sees idol.ong is null. onStart returns before queueing anything in that case, and onResume returns before showing the loading dialog or calling next(). I also considered keeping the request and only presenting differently. But the NGO list is fetched only for this lookup, so without an id it is pure cost, plus a loading dialog over a screen that is already complete. onStart and onResume test the same condition, so they cannot disagree. When nothing is queued, nothing is shown and nothing has to be dismissed.

That early return assumes the queue only holds this fragment's own work, so skipping next() leaves nothing stranded. That is probably true, since this fragment is the only place that adds to it here, but I will check it in BaseFragment. idol is assigned in onCreateView, and the lifecycle runs onStart and onResume after it, so the checks never see a null idol.

The comments have to follow the code. The class comment says the NGO name and description are filled in later. It now needs to say that this happens only for idols with an NGO id, and that missing data hides rows. "Queued on every start" in onStart becomes "queued on every start when the idol has an NGO id". The onResume comment gets a line about the early return. The comment that the age view keeps its layout text disappears with the code it described. The failure path of listOngs does not change: the snackbar and bus.post(error) stay, and I leave how a network failure should look for another time.

Two examples. First, an idol whose birth_date is "abc", whose country is empty and whose ong is null. Today the stack trace prints, the age shows the layout text, the country row shows an empty value under its label, and the NGO block disappears only after the list loads behind the loading dialog. With the new lines, the age and country rows are gone, "-" and the hidden block are there from the first frame, no request is queued, and no dialog appears.

Second, an idol with an NGO id that is missing from the returned list. Today, after the dialog closes, the NGO name and description still show the layout's text. With the new lines, the name reads "-" and blockOng is gone, exactly as for an idol with no NGO. When the id does match an NGO with a description, the output is the same as before: title in ongName, rendered body in ongDescription, block visible.

The callers only construct the fragment and put the idol in the "idol" argument. Tests only assert that the current fragment is an IdolDetail. None of that changes, and the field names, the argument key and the class stay put. A test built like the existing ones should pin down three things. For an unparseable birth date, empty country and empty body, all three label and value pairs are GONE. For a null ong, blockOng is GONE and ongName reads "-" right after creation, with nothing added to the queue. For an unmatched ong, after onNetworkQueueFinish the name reads "-" and the block is GONE.

@@ -6,6 +6,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
 import retrofit.client.Response;
 
 /**
- * Shows one idol's profile from the "idol" argument. The NGO name and description are filled in
- * later, once the NGO list has loaded through the network queue.
+ * Shows one idol's profile from the "idol" argument. Rows without data are hidden together with
+ * their labels. For an idol with an NGO id, the NGO name and description are filled in later, once
+ * the NGO list has loaded through the network queue; an idol without one shows no NGO at once.
  */
 public class IdolDetail extends BaseFragment {
 
@@ -91,14 +93,31 @@
 
         // A null last name gives just the first name, with no trailing space.
         idolName.setText(idol.first_name + (idol.last_name == null ? "" : " " + idol.last_name));
-        try {
-            // If birth_date does not parse, the age view keeps whatever text the layout gave it.
-            idolAge.setText(String.valueOf(DateUtils.getAge(DateUtils.SIMPLE_DATE_FORMAT_MIN.parse(idol.birth_date))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        idolCountry.setText(idol.country);
-        aboutMe.setText(Html.fromHtml(idol.body));
+
+        // Each profile row is shown only when the idol has data for it; otherwise the label and
+        // the value are hidden together so no layout placeholder text is left on screen.
+        if (!bindAge()) {
+            labelAge.setVisibility(View.GONE);
+            idolAge.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(idol.country)) {
+            labelCountry.setVisibility(View.GONE);
+            idolCountry.setVisibility(View.GONE);
+        } else {
+            idolCountry.setText(idol.country);
+        }
+        if (TextUtils.isEmpty(idol.body)) {
+            titleAboutMe.setVisibility(View.GONE);
+            aboutMe.setVisibility(View.GONE);
+        } else {
+            aboutMe.setText(Html.fromHtml(idol.body));
+        }
+
+        // Without an NGO id there is nothing to look up: "-" is shown and the whole NGO block is
+        // hidden right away, and no NGO request is made.
+        if (idol.ong == null) {
+            showNoOng();
+        }
 
         Typeface tf_regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Proxima Nova Reg.otf");
         Typeface tf_light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Proxima Nova Light.otf");
@@ -125,7 +144,13 @@
     public void onStart() {
         super.onStart();
 
-        // Queued on every start. Success hands control back through next(). Failure shows a
+        // An idol without an NGO id needs no NGO list.
+        if (idol.ong == null) {
+            return;
+        }
+
+        // Queued on every start when the idol has an NGO id. Success hands control back through
+        // next(). Failure shows a
         // snackbar and posts the error on the bus instead of calling next().
         queue.add(new BackgroundRunnable() {
             @Override
@@ -156,6 +181,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing was queued for an idol without an NGO id, so there is nothing to wait for.
+        if (idol.ong == null) {
+            return;
+        }
         // Because onResume always follows onStart, the NGO request has already been queued when
         // next() runs here.
         getLoading().show();
@@ -167,21 +196,59 @@
 
         getLoading().dismiss();
 
-        // With an NGO id, the first NGO whose id matches supplies the title and description. If
-        // none matches, both views keep their layout text. Without an id, "-" is shown and the
-        // whole NGO block is hidden.
-        if (idol.ong != null) {
-            for (Ong ong : ongs) {
-                if (ong.id.equals(idol.ong)) {
-                    ongName.setText(ong.title);
-                    ongDescription.setText(Html.fromHtml(ong.body));
-                    break;
-                }
+        // The first NGO whose id matches the idol's supplies the title and description. When no
+        // NGO matches, the idol is shown as having none, just like an idol without an NGO id.
+        Ong ong = findOng();
+        if (ong != null) {
+            showOng(ong);
+        } else {
+            showNoOng();
+        }
+    }
+
+    /**
+     * Writes the idol's age into the age view. Returns false, leaving the view untouched, when the
+     * birth date is missing or does not parse.
+     */
+    private boolean bindAge() {
+        if (TextUtils.isEmpty(idol.birth_date)) {
+            return false;
+        }
+        try {
+            idolAge.setText(String.valueOf(DateUtils.getAge(DateUtils.SIMPLE_DATE_FORMAT_MIN.parse(idol.birth_date))));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Ong findOng() {
+        if (idol.ong == null) {
+            return null;
+        }
+        for (Ong ong : ongs) {
+            if (ong.id.equals(idol.ong)) {
+                return ong;
             }
-        } else {
-            ongName.setText("-");
+        }
+        return null;
+    }
+
+    private void showOng(Ong ong) {
+        ongName.setText(ong.title);
+        // The NGO block only makes sense when the NGO has a description to show in it.
+        if (TextUtils.isEmpty(ong.body)) {
             blockOng.setVisibility(View.GONE);
-        }
+        } else {
+            ongDescription.setText(Html.fromHtml(ong.body));
+            blockOng.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoOng() {
+        ongName.setText("-");
+        blockOng.setVisibility(View.GONE);
     }
 
     private void changeFragment(Fragment currentFragment, int idStepHolder) {
